The code that puts a custom formula column onto the open watchlists is harder to follow than its job requires. The column id and name are handed from method to method although the worker already holds them, a table name is passed that nobody reads, and the choice between a missing, hidden or visible column is tested more than once with the sizing step written twice. The save option check repeats itself too. Please simplify this path so each decision appears once. Widths, column order, log messages, result codes and table refreshes must stay exactly as they are.

The worker carries colId and colName as its own state, yet doInBackground passes both into setFormulaColumn, which passes them into applyToActivePlugins, which passes them into applyColumnToModel, which hands them to getNewColumn. Down to applyColumnToModel the parameters have the same names as the fields, so every use inside those methods silently refers to a shadowing copy. A reader has to walk the chain to learn that the copy and the field are always the same value.

The chain also carries something that is not used at all. applyToActivePlugins accepts a tableName, and its body never reads it. The literal given to it suggests that the method works on a chosen table, when in fact it goes through the workspace plugins and picks the WatchlistPanel ones. I want that argument gone, because it promises a choice the method does not offer. The neighbouring call to addFormulaColToTableObject really does take the table name, so that one stays as it stands.

The main knot is in applyColumnToModel. The outer condition asks whether formulaColumnObj is null, or is not null and not visible. Inside it, the first branch asks about null again, and the else-if repeats both the non-null test and the visibility test, although neither can fail at that point. The call to setColumnSizeAccordingToSaveOption appears in both inner branches, and a second variable, colObject, exists only to remember which object was chosen. In the visible case that variable is assigned just before the method returns, so the assignment has no effect.

The simplest shape follows from the three cases themselves. The visible column is the odd one out: it only fires fireTableDataChanged and leaves. I handle it first and return. After that only a missing or a hidden column can remain, and the two differ in a single respect, namely that the missing one has to be created and appended. Sizing is then one shared step, and formulaColumnObj can hold the created column, which makes colObject unnecessary.

One ordering detail deserves attention. Today a new column is sized and then added to columnsList; with a shared sizing step it is added first and sized afterwards. columnsList is a local copy, and the table object only receives it through setColumns further down. If sizing throws, that line is not reached in either order, so the half-prepared list never gets into the table. The list holds the same object reference, so a width set after the add is still the width the table sees.

I keep the loop over the existing columns as it is, including the fact that it collects names while it looks for the id. Pulling the search into its own method is tempting, but the names have to be gathered before any hidden column is resized. If the gathering moved after the resize, a hidden column that becomes wider than zero would be picked up in its table position and then appended again at the end. One pass in front of the decision avoids that trap.

Take a table of 12 columns without the formula column, the option SAVE_OPTION_APPLY_SPECIFIC, a selected watchlist "A" and a panel titled "A". Under the present lines the null branch builds a column with index 12, gives it width 100 and adds it as the thirteenth entry; its name then goes to the end of colNames if isVisible says yes, which probably follows from the width. Under the new lines the visible check is skipped because formulaColumnObj is null, the column is created with the same index 12, appended, given the same 100, and named last in the same way. For a panel titled "B" both versions set width 0.

Now take a column that is already visible, with SAVE_OPTION_SAVE_ONLY. The present code falls through to the outer else, refreshes the data and returns without touching the width. The new code does the same from its first check. This matters because a shared sizing step placed one line too early would set a visible column to 0 and hide it. The early return therefore has to stand before the sizing, and I want the comment there to say that nothing is published in this case.

The size rule has the same kind of repetition. SAVE_OPTION_APPLY_SPECIFIC is compared in the first condition together with the title, and compared again in the second to catch the titles that did not match. The width 100 is written in two branches. What the code really decides is whether the column is shown: never for save only, only on a matching title for the specific option, and always otherwise. I express that as one boolean, which the specific option overrides, and set the width once from it.

The log line in that method belongs only to the specific option with a matching title, and it comes before the width is set. I keep it in exactly that position, so an option that applies everywhere still logs nothing there. Null behaviour also stays as it is: a null saveCriteria fails on the first equals call in both forms, and a null title matters only under the specific option, since only there is equals called on it. I do not want to turn either into a silent default as part of a tidy-up.

In applyToActivePlugins the plugin variable is declared outside the loop, copied from the loop variable, and then checked for null before an instanceof that already rejects null. Using the loop variable directly removes the copy and the redundant check. A null entry is still skipped, and the inner try still surrounds the work on one panel, so the scope of what is caught around each panel does not change. The message that names the column and the watchlist title keeps its text; colName in it now simply means the field.

I considered the opposite way to end the shadowing, which is to keep the parameters and rename them. That would leave four methods forwarding two values that none of them can vary, so it cures the naming but not the noise. Extending the simplification to getNewColumn makes sense for the same reason: only the index differs from one table to the next, while the name and id are those of the worker. It keeps index as its single parameter and still uses the name as name id and the id as field id.

All the methods whose signatures shrink are private, so nothing outside the class can call them. The subclasses FormulaColumnEditorUIClosure5 and FormulaColumnEditorUIClosure6 override updateUIElement and, in the second case, the two hooks, none of which change. FormulaColumnTest calls doInBackground directly and returns its result, and that method still runs the hooks around the compile step and returns the same string. The synchronized modifiers stay where they are, since thread behaviour is not what I am tidying.

A useful test would fix the combinations before anything moves. For a missing and for a hidden column it should check the width under SAVE_OPTION_SAVE_ONLY, under SAVE_OPTION_APPLY_SPECIFIC with a matching and a non-matching title, and under some other option: 0, 100, 0 and 100. For a missing column it should also check that the new entry is last and carries the old column count as its index. For a visible column it should check that the width is untouched and only a data change is fired. Setting up open panels for this probably needs a stand-in for the plugin store, which still has to be checked.

@@ -87,9 +87,8 @@
 	protected String doInBackground() {
 		// The hooks bracket the compile step. afterSetFormulaColumn also runs when
 		// setFormulaColumn returns an error code, because that method catches its own exceptions.
-		final String formulaResult;
 		beforeSetFormulaColumn();
-		formulaResult = setFormulaColumn(colId, colName);
+		final String formulaResult = setFormulaColumn();
 		afterSetFormulaColumn();
 		return formulaResult;
 	}
@@ -123,7 +122,7 @@
 			}
 	}
 	// ---------------------------------------------------------------------
-	private final synchronized String setFormulaColumn(String colId, String colName) {
+	private final synchronized String setFormulaColumn() {
 		// Runs outside the try, so a failure while splitting the text escapes doInBackground and
 		// reaches done as "". Elements 0 and 1 of the result feed the new FormulaParam.
 		String[] formulaFields = FormulaColumnHelper.buildFormulaString(formulaTxt);
@@ -136,7 +135,7 @@
 				// this save the column
 				FileSystemManager.getSharedInstance().addFormulaColToTableObject("WATHCLIST_TABLE", colName, colId);
 				// applies to active watchlist both to the model and column selection
-				applyToActivePlugins("WATHCLIST_TABLE", colName, colId);
+				applyToActivePlugins();
 				DFNLogger.log(ApplyFormulaWorker.class, "Successfully added to Watchlist Columns");
 			}
 			// this is to update the GUI widgets
@@ -151,19 +150,17 @@
 	}
 
 	// ----------------------------------------------------------------
-	private final synchronized void applyToActivePlugins(String tableName, String colName, String colId) {
+	private final synchronized void applyToActivePlugins() {
 		DFNLogger.log(ApplyFormulaWorker.class, "Applying Custom Column to Active Watchlists:");
-		AbstractPlugin plugin = null;
 		try {
 			// Only WatchlistPanel plugins get the column. The inner catch keeps one failing panel
 			// from stopping the rest, and the outer one covers failure to read the plugin store.
-			for (AbstractPlugin thisPlugin : WorkspaceContext.getWorkspacePluginStore().values()) {
+			for (AbstractPlugin plugin : WorkspaceContext.getWorkspacePluginStore().values()) {
 				try {
-					plugin = thisPlugin;
-					if ((plugin != null) && (plugin instanceof WatchlistPanel)) {
+					if (plugin instanceof WatchlistPanel) {
 						WatchlistPanel wlPanel = (WatchlistPanel) plugin;
 						DFNLogger.log(ApplyFormulaWorker.class, "Applying Custom Column:" + colName + " to Watchlist: " + wlPanel.getWatchlistTitle());
-						applyColumnToModel(wlPanel, colName, colId);
+						applyColumnToModel(wlPanel);
 					}
 				} catch (Exception ex) {
 					DFNLogger.error(ApplyFormulaWorker.class, "Error - applyToActivePlugins # Looping plugin", ex);
@@ -175,20 +172,17 @@
 	}
 
 	// -----------------------------------------------
-	private final void applyColumnToModel(WatchlistPanel wlPanel, String colName, String colId) {
-		try {
-			Vector<String> colNames = null;
+	private final void applyColumnToModel(WatchlistPanel wlPanel) {
+		try {
 			DfnColumnObject formulaColumnObj = null;
-			DfnColumnObject colObject = null;
 			// Collects the localized names of columns whose size is above zero, in table order,
 			// for preserveColumnOrder later.
-			colNames = new Vector<String>();
+			Vector<String> colNames = new Vector<String>();
 			WatchlistMediator wlMediator = wlPanel.getMediator();
 			DfnTableObject tableObject = wlMediator.getWatchlistTable().getDfnTableObject();
-			DfnColumnObject[] colArray = tableObject.getColumns();
 			// Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
 			// add below would throw.
-			List<DfnColumnObject> columnsList = new ArrayList<DfnColumnObject>(Arrays.asList(colArray));
+			List<DfnColumnObject> columnsList = new ArrayList<DfnColumnObject>(Arrays.asList(tableObject.getColumns()));
 			for (DfnColumnObject columnObject : columnsList) {
 				if (columnObject.getColumnSize() > 0)
 					colNames.add(Language.getNativeString(columnObject.getColumnName()));
@@ -197,28 +191,23 @@
 					formulaColumnObj = columnObject;
 				}
 			}
-			// Three cases. A missing column is created at the end, so a table with 12 columns
-			// gives the new one index 12. A hidden column is resized by the save option. A visible
-			// column only refreshes its data and publishes nothing.
-			if ((formulaColumnObj == null) || (formulaColumnObj != null && !formulaColumnObj.isVisible())) {
-				if (formulaColumnObj == null) {
-					DfnColumnObject newColObj = getNewColumn(columnsList.size(), colName, colId);
-					setColumnSizeAccordingToSaveOption(newColObj, wlPanel.getWatchlistTitle());
-					colObject = newColObj;
-					columnsList.add(newColObj);
-				} else if (formulaColumnObj != null && !formulaColumnObj.isVisible()) {
-					setColumnSizeAccordingToSaveOption(formulaColumnObj, wlPanel.getWatchlistTitle());
-					colObject = formulaColumnObj;
-				}
-			} else {
-				colObject = formulaColumnObj;
+			// A visible column only refreshes its data: it keeps its size and publishes nothing.
+			if ((formulaColumnObj != null) && formulaColumnObj.isVisible()) {
 				wlMediator.getWatchlistModel().fireTableDataChanged();
 				return;
 			}
+			// A missing column is created at the end, so a table with 12 columns gives the new one
+			// index 12.
+			if (formulaColumnObj == null) {
+				formulaColumnObj = getNewColumn(columnsList.size());
+				columnsList.add(formulaColumnObj);
+			}
+			// New and hidden columns alike are sized by the save option.
+			setColumnSizeAccordingToSaveOption(formulaColumnObj, wlPanel.getWatchlistTitle());
 			// The name is added last, and only if sizing left the column visible, so it follows
 			// the existing shown columns.
-			if (colObject.isVisible())
-				colNames.add(Language.getNativeString(colObject.getColumnName()));
+			if (formulaColumnObj.isVisible())
+				colNames.add(Language.getNativeString(formulaColumnObj.getColumnName()));
 			// The table object is changed here on the worker thread; the table widgets are rebuilt
 			// later in process.
 			tableObject.setColumns(columnsList.toArray(new DfnColumnObject[columnsList.size()]));
@@ -231,14 +220,14 @@
 	}
 
 	// ----------------------------------------------
-	private final DfnColumnObject getNewColumn(int index, String columnName, String columnId) {
+	private final DfnColumnObject getNewColumn(int index) {
 		DfnColumnObject newColumn = new DfnColumnObject();
 		newColumn.setColumnIndex(index);
 		// The display name doubles as the name id, and the column id doubles as the field id.
-		newColumn.setColumnNameID(columnName);
-		newColumn.setColumnName(columnName);
-		newColumn.setColumnId(columnId);
-		newColumn.setFieldId(columnId);
+		newColumn.setColumnNameID(colName);
+		newColumn.setColumnName(colName);
+		newColumn.setColumnId(colId);
+		newColumn.setFieldId(colId);
 		/*
 		 * setting 117 | formula Id for renderer
 		 */
@@ -252,14 +241,13 @@
 		// Example with "SAVE_OPTION_APPLY_SPECIFIC" and selectedWL "A": watchlist "A" gets width
 		// 100 and "B" gets 0, so the column stays hidden there. "SAVE_OPTION_SAVE_ONLY" gives 0
 		// everywhere, and any other option gives 100 everywhere.
-		if (saveCriteria.equals("SAVE_OPTION_APPLY_SPECIFIC") && thiswlTitle.equals(selectedWL)) {
-			DFNLogger.log(ApplyFormulaWorker.class, "Custom column is applying for - " + selectedWL);
-			colObject.setColumnSize(100);
-		} else if (saveCriteria.equals("SAVE_OPTION_SAVE_ONLY") || saveCriteria.equals("SAVE_OPTION_APPLY_SPECIFIC")) {
-			colObject.setColumnSize(0);
-		} else {
-			colObject.setColumnSize(100);
-		}
+		boolean shown = !saveCriteria.equals("SAVE_OPTION_SAVE_ONLY");
+		if (saveCriteria.equals("SAVE_OPTION_APPLY_SPECIFIC")) {
+			shown = thiswlTitle.equals(selectedWL);
+			if (shown)
+				DFNLogger.log(ApplyFormulaWorker.class, "Custom column is applying for - " + selectedWL);
+		}
+		colObject.setColumnSize(shown ? 100 : 0);
 	}
 
 	// ----------------------------------------------
